A channel found through the search can only be used for the first service that has no match. Someone who searches for a channel meant for a later service has to fill every unmatched service before it first. Let each search result be used directly for any service that is still unmatched, with every choice reachable however many there are, so that adding a channel by hand works in any order.

Each search result draws the channel name and at most one button. That button comes from state.rows.firstOrNull { it.selected == null }, so its target is always the first unmatched row in list order, whatever the user searched for. The search is how a channel gets added by hand, and the person typing usually has a particular service in mind. If that service is not the first open one, the only button on offer assigns the channel to the wrong service.

Take A matched and B and C unmatched, with a search that returns two channels. At present both results show only "Use for B", and C cannot be chosen until B has a match. I want both results to show "Use for B" followed by "Use for C", with the C button calling selectChannel with C's service and that result's channel. If only C is open, the outcome is the same as now: one "Use for C" button. If every row is matched, the filtered list is empty and a result shows just its name, as it does today.

The view model call already takes the service as an argument, so nothing beyond this screen should need to change. I considered having the user pick a target service first and then search, but that needs a remembered choice, either in the screen or in the view model, and a way to show and clear it. One button per open service keeps the choice and the action in a single press, and the existing button text already names the service.

The cost is width. A lineup with many open services would push a plain row of buttons off the edge, where they could not be reached. I therefore put the buttons in a LazyRow, which scrolls sideways and keeps each result to one line; stacking them would make every result as tall as the number of open services. The channel name stays outside the scrolling part, so it is still readable while moving along the buttons. The unmatched rows are the same for every result, so I filter them once before the loop. Keying the buttons on the service id lets the remaining ones keep their identity when one service is filled and its button disappears. That does require distinct ids, which the lineup list needs as well.

A UI test should pin down the case with B and C open: both buttons appear on each result in list order, and pressing "Use for C" passes C's service with the chosen channel. It should also cover the state where every row is matched and no "Use for" button appears, and a lineup with enough open services that the last button is only reached by scrolling.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -81,14 +82,20 @@
             }
         }
         OutlinedTextField(value = state.addQuery.orEmpty(), onValueChange = viewModel::search, label = { Text("Search channels to add") })
+        // A result can fill any unmatched row, offered in list order. For example, with A matched
+        // and B and C unmatched, every result offers "Use for B" and "Use for C". Once all rows
+        // match, results show with no button.
+        val unmatched = state.rows.filter { it.selected == null }
         state.addResults.orEmpty().forEach { channel ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(channel.name)
-                // A result can only fill the first unmatched row in list order. For example, with
-                // A matched and B and C unmatched, every result offers "Use for B". Once all rows
-                // match, results show with no button.
-                state.rows.firstOrNull { it.selected == null }?.let { row ->
-                    Button(onClick = { viewModel.selectChannel(row.service, channel) }) { Text("Use for ${row.service.name}") }
+                // The buttons scroll sideways, so a lineup with many unmatched services still has
+                // all of them within reach. The name stays outside the scrolling part. The key is
+                // the service id, as in the lineup list above.
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(unmatched, key = { it.service.id }) { row ->
+                        Button(onClick = { viewModel.selectChannel(row.service, channel) }) { Text("Use for ${row.service.name}") }
+                    }
                 }
             }
         }
